A form can be filled only from a JSONObject, while everything collected from a form comes back as a Map<String, String> of tag → value. Putting collected values back into a form, such as restoring search conditions into a search view or reopening a draft from saved parameters, means hand-building a JSONObject first. ViewUtil should also fill a form directly from such a parameter map. Each control should get its value in exactly the same way as from JSON, with a missing or null entry treated as an empty string. Existing JSON callers must behave as they do now.

Today fillingPage takes a ViewGroup and a JSONObject. It walks the children depth-first. For every child whose tag is a String it reads the value with JsonUtil.getValue(data, (String) tag) and then writes it into the control according to its type. The JSON source is fixed in three spots: the parameter type, the lookup line, and the two recursive calls that pass data down into containers. The collecting side, getValue, produces a HashMap<String, String> keyed by the same tags. So the two halves of the utility do not meet. Callers such as BaseListActivity keep search parameters in a map built by getValue, and several add/edit screens submit a map built the same way. None of them can feed that map back into a view without converting it into JSON first.

What I want is a second fillingPage overload that takes a Map<String, String>. It should share the whole walking and per-type writing logic with the JSON version. The only thing that really differs between the two is where the string for a tag comes from. Everything after the lookup must stay the same: the ExpandSelectText editType check, the value-then-text fallback, the order of the instanceof chain, and the descent into tagged containers of unknown type.

So I move the existing body into a private method, fillWith, that takes the ViewGroup and a small private interface, ValueSource, with one method get(String key). The public JSON overload wraps data in an anonymous ValueSource that calls JsonUtil.getValue(data, key), exactly the call made today. The new map overload wraps params in one that returns params.get(key), or "" when that is null. Both recursive calls inside the loop now pass the source instead of data, and the lookup line becomes source.get((String) tag). I keep the comment above that line. It is still true that the key is looked up for every tagged view, so views sharing a tag all receive the same value.

I considered the alternative the file itself half suggests: have the map overload build a JSONObject from the map and call the JSON version. It would be a few lines shorter. But it copies every entry on every call, and it makes the map path depend on how JsonUtil.getValue treats JSON null and missing keys. It would also quietly change meaning for values that look like JSON literals. An interface with two tiny adapters keeps each source's rules in one obvious place and leaves the JSON path calling JsonUtil exactly as before. I use an anonymous class rather than a lambda because the file is written in the older style, with explicit HashMap type arguments. An anonymous class fits that and needs no newer language level.

The empty-string rule for the map matters beyond consistency. Inside the ExpandSelectText branch the code calls value.equals(select.getRealValue()). A null value there would throw. So the map adapter must never hand out null, whether the key is absent or the map holds an explicit null. I state in the ValueSource comment that it never returns null, so that any future source has to keep that promise too. The JSON adapter relies on JsonUtil.getValue already returning a non-null string, which today's code assumes in the same place.

A worked example helps. Take a form with an ExpandEditText tagged "name", an ExpandSelectText tagged "sex" whose editType is 0 and whose items include value "1", and a plain TextView tagged "phone". Today, with the map {name: "abc", sex: "1"}, the only route is to copy the map into a JSONObject and call fillingPage. The call itself cannot accept the map. With the new overload, passing that map sets "abc" in the edit text and calls setDefaultValueByValue("1") on the select. If realValue then equals "1", it stops there. The TextView tagged "phone" has no entry, so it gets "" through setText("").

A second example is the select fallback. Suppose the map holds sex: "男", which is a display text rather than an item value. setDefaultValueByValue("男") finds no item, so realValue does not equal "男", and setDefaultValueByText("男") is tried. That is exactly what happens with the same string from JSON. Since the select logic is untouched and only receives its string from a different source, the two overloads cannot drift apart.

Adding an overload has one compile-time edge case. A call written as fillingPage(group, null) with a literal null would become ambiguous between JSONObject and Map. The existing callers pass variables typed as JSONObject: detailObject, data, jsonObject, dataObj, detail. Those resolve to the JSON overload unchanged. The call in the help edit screen spills onto a second line. It is probably an expression of type JSONObject too, but that still has to be checked. The new overload does not guard against a null map. A null map would fail on the first tagged view, which seems preferable to silently clearing a form.

Round-tripping a form through getValue and the new fillingPage is exact for text-like controls. ExpandEditText, EXText, ExpandClickText and ExpandSearchText collect and fill through matching getters and setters. It is only approximate where collection and filling are asymmetric. For a select that collected a value out of valuesMap (a tag-named entry or infoOrgCode), filling writes that code back through setDefaultValueByValue, or through setValue when editType is not 0. So such a control probably shows the code rather than the name it had. That asymmetry exists just as much when the same data comes in as JSON. I do not try to fix it here, because it belongs to the control, not to the data source.

The behaviour of the JSON overload stays as it is. The root's own tag is still ignored, because fillWith iterates the root's children, just like the old loop. Untagged containers are still searched. Tagged containers of unknown type are still descended. Tagged non-container views of unknown type still get nothing. The value is still looked up before the type dispatch. The only difference is one extra method call per field through the anonymous source, which is negligible.

Besides the code, two comments need updating. The file's header comment says fillingPage writes values in, and the class Javadoc lists the tag meanings. Both should now say that filling can come from a JSONObject or from the map getValue returns, so a reader finds the overload without scanning the methods. The new public method gets a Javadoc in the file's language that describes the null-or-missing rule.

Tests should cover several things. Filling from a map sets matching controls and empties controls whose keys are missing. An explicit null mapping yields "" without an exception, including on an ExpandSelectText with editType 0. The value-then-text fallback works from a map just as from JSON. Several views with the same tag all receive the mapped value. A tagged container of unknown type still has its children filled. And getValue followed by fillingPage on a cleared form reproduces the collected text fields.

For the JSON path, a regression test should fill the same form from a JSONObject and from an equivalent map and compare getValue on both results. It should also check a JSON null field, which should still come out as the empty string JsonUtil gives today.

@@ -1,6 +1,7 @@
 /*
  * Moves form data between a JSON object or parameter map and the views of a form. fillingPage
- * writes values in, getValue reads them into a map, and clearValue empties them, all walking the
+ * writes values in from either a JSON object or a map such as the one getValue returns, getValue
+ * reads them into a map, and clearValue empties them, all walking the
  * tree depth-first. In getValue and clearValue, a tagged view of a known control type is handled
  * as one unit and its children are never visited. fillingPage also descends into a tagged
  * container that matches no known type.
@@ -30,13 +31,37 @@
 /**
  * 按控件 tag 填充、收集、清空表单。
  * 控件的 tag 是字符串时即为对应的 JSON 字段名/请求参数名；没有字符串 tag 的 ViewGroup 递归处理其子控件。
+ * 填充时值可来自 JSONObject，也可来自 getValue 收集到的参数表。
  */
 public class ViewUtil {
 
 	/**
 	 * 用 data 中与 tag 同名字段的值填充页面上的控件（JSON null 或缺失填空串）
 	 */
-	public static void fillingPage(ViewGroup viewGroup, JSONObject data) {
+	public static void fillingPage(ViewGroup viewGroup, final JSONObject data) {
+		fillWith(viewGroup, new ValueSource() {
+			@Override
+			public String get(String key) {
+				return JsonUtil.getValue(data, key);
+			}
+		});
+	}
+
+	/**
+	 * 用 params 中与 tag 同名的值填充页面上的控件（值为 null 或缺失填空串），
+	 * 可把 getValue 收集到的参数（如查询条件、草稿）回填到表单；各控件的填充方式与 JSON 相同
+	 */
+	public static void fillingPage(ViewGroup viewGroup, final Map<String, String> params) {
+		fillWith(viewGroup, new ValueSource() {
+			@Override
+			public String get(String key) {
+				String value = params.get(key);
+				return value == null ? "" : value;
+			}
+		});
+	}
+
+	private static void fillWith(ViewGroup viewGroup, ValueSource source) {
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
 			View child = viewGroup.getChildAt(i);
 			Object tag = child.getTag();
@@ -44,13 +69,13 @@
 			// searched.
 			if (!(tag instanceof String)) {
 				if (child instanceof ViewGroup) {
-					fillingPage((ViewGroup) child, data);
+					fillWith((ViewGroup) child, source);
 				}
 				continue;
 			}
 			// The key is looked up for every tagged view, so several views with the same tag all
 			// receive the same value.
-			String value = JsonUtil.getValue(data, (String) tag);
+			String value = source.get((String) tag);
 			if (child instanceof ExpandSelectText) {
 				ExpandSelectText select = (ExpandSelectText) child;
 				// 下拉选择：按取值选中，取值不符时按显示文字（如 "38码"）选中；其他（日期等）直接显示
@@ -81,9 +106,16 @@
 			} else if (child instanceof ViewGroup) {
 				// Reached only for a tagged container that matches none of the types above, so its
 				// children are filled too.
-				fillingPage((ViewGroup) child, data);
-			}
-		}
+				fillWith((ViewGroup) child, source);
+			}
+		}
+	}
+
+	/**
+	 * 按 tag 取要填入控件的值，不会返回 null（选择控件会对取值调用 equals）
+	 */
+	private interface ValueSource {
+		String get(String key);
 	}
 
 	/**
